The parking payment screen starts with an empty plate number every time, so someone who pays for the same car each week has to type or pick it again on every visit. Please have the screen remember plates for which a parking record was found, and open with the latest one already filled in. People who pay for more than one car should be able to long-press the province code to choose from their last five plates, and to clear that list from the same place. Plates that found nothing should not be kept, and with nothing remembered the screen should behave as it does today.

Right now a plate lives on this screen only as long as the screen does. The query passes `carCode + carNo` to `mParkRecordElement.setParams` and then calls `getParkingRecord()`, and when a record comes back the listener builds an `Intent` for `ParkingOrderActivity` with the car park and the record. Nothing on that path writes the plate down, and `onCreate` runs `initTitleBar`, `initView`, `initEvent` and `initData` without putting any earlier plate into the form. The `flag` array starts as three false values, and `initView` sets only `flag[1]`, so the plate number always has to be supplied again.

There is already a way to fill both fields at once: a car returned to `onActivityResult` sets `tv_car_code` and `et_car_no` and forces both plate slots to true. That still means a trip to another screen on each visit, and it probably helps only people who have saved a car there. Somebody who just types a plate gets nothing from it.

The moment to remember a plate is the branch where `recordInfo` is not null. A plate that reaches the "没有查到停车订单" toast may be a typing mistake, and offering a mistake back at the next visit is worse than offering nothing. It may also be a correct plate that simply has no open order, and that one is lost too, but I prefer a short list of plates known to have worked. Remembering at the point of the tap would be simpler but would collect every slip.

The listener runs some time after the tap, so it should not read the fields again to find out which plate was asked for. I pass the two parts into `getParkingRecord` as final parameters, so what is stored is exactly what was sent, even if the text has changed while the request was running.

The two parts have to be stored separately. The request wants one string, but the form has two views, and a joined string cannot be split reliably without a rule about how long a province code is. With code "A" and number "B123", the request still carries "AB123", while the remembered entry is the pair "A" and "B123", which goes straight back into `tv_car_code` and `et_car_no`.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, holding one JSON array of two-element arrays. That pair is saved as `[["A","B123"]]`. A hand-made separator would be shorter, but the number is free text, and any separator I pick could turn up inside it. JSON does the escaping for me and `org.json` is part of the platform. If the saved text ever fails to parse, the list is treated as empty, since losing a convenience is better than failing to open a payment screen.

The list is ordered latest first and holds at most five entries. When a plate is used again, its old entry is dropped before the new one goes in at the front. With "A"/"B123" and then "A"/"C456" remembered, the list reads C456, B123; a further successful query for B123 gives B123, C456, not three entries. A sixth distinct plate pushes out the oldest. The comparison is exact, so "b123" and "B123" count as two plates. I leave that alone, because whether the server treats them alike still has to be checked.

Prefilling belongs after `initEvent()` in `onCreate`, since the text watcher is attached there and setting the number then goes through the same route as typing. It comes before `initData()`, which starts the car park load. The submit button is enabled only when all three slots are true, so the prefilled plate does not open it early: `flag` goes from {false, true, false} to {false, true, true}, and the button waits for the car park alone. Under the present lines the same moment leaves {false, true, false}, and the user still owes a number after the car park arrives.

I prefill only when `savedInstanceState` is null. When the system recreates the activity, the platform restores the text of an `EditText` after `onCreate`, so the number the user was typing returns. If I filled in the latest plate there as well, its province code would end up next to somebody's half-typed number. Skipping the prefill on recreation leaves that case as it is now.

For the other plates I need somewhere to open the list without a new view, because a button would mean a layout change for a secondary action. A long press on the number field would fight with the platform's text selection and paste. The province code is a plain `TextView`, so a long press there is free. If nothing is remembered, the listener returns false, the press is not consumed, and lifting the finger counts as an ordinary tap, as it does today. The gesture is not obvious, which I accept because the common case, one car, is covered by the prefill and needs no gesture at all.

I attach that listener in `initEvent` with `setOnLongClickListener` and do not use a ButterKnife annotation. The binding class `ParkingPayActivity_ViewBinding` is declared for `T extends ParkingPayActivity`, and a listener set in code needs nothing new from it. None of the names it is likely to rely on change either; `getParkingRecord` gains parameters but is private.

The list is a platform `AlertDialog` with the joined plates as items, a cancel button and a button that clears the history. The clear button matters because plates now stay on the device after the screen closes, and a shared phone should have a way to forget them. Clearing removes both the list in memory and the saved value, and leaves whatever is currently in the form. The entries are not tied to an account, so a second person signing in on the same phone would probably see them until they are cleared; whether sign-out should clear them is a separate decision. The dialog works on a copy of the list, because a late response could reorder the real one while the dialog is open and the chosen index would then point to the wrong plate.

Prefill, list choice and the returned car all do the same thing to the form, so I pull those statements into one helper and let the `onActivityResult` branch call it. It keeps the order of the two `setText` calls and still forces both slots to true after them, so picking a car behaves as before. The comment at the top of the file says each writer sets one slot, which does not hold for a helper that sets two, so that comment has to change along with a short mention of the remembered plates.

A test should pin down a few things. A successful query for "A" and "B123" followed by a fresh start shows both parts, and a query without a record leaves the saved list alone. Repeating a plate moves it to the front without duplicating it, and a sixth plate drops the oldest. Unparseable saved text gives an empty form, not a crash. Starting with a non-null saved state does not prefill. A long press on an empty list is not consumed, and after clearing, the next fresh start has no number filled in.

@@ -3,12 +3,16 @@
  * matching parking record and opens ParkingOrderActivity to pay it. onCreate binds the views, then
  * initData creates the two request elements and loads the car park for CacheUtils.getProjectId();
  * getParking fills mParkInfo, and getParkingRecord sends that park's id together with the plate.
- * The flag array is shared state: the text watcher, onActivityResult and getParking each set one
- * slot and call checkEnable, which enables submit only when all three are true. isFirst chooses
- * whether progress shows in the full-screen LoadStateView or in a loading dialog.
+ * The flag array is shared state: the text watcher, onActivityResult, getParking and fillPlate set
+ * their slots and call checkEnable, which enables submit only when all three are true. isFirst
+ * chooses whether progress shows in the full-screen LoadStateView or in a loading dialog.
+ * Plates whose query found a record are remembered on the device: the latest one prefills the
+ * form, and a long press on the province code lists them all.
  */
 package com.evritor.community.parking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +47,12 @@
 import com.evritor.community.views.LoadStateView;
 import com.onecloudmall.wende.client.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkingPayActivity extends BaseSwipBackAppCompatActivity {
 
     @BindView(R.id.layout_loading_status)
@@ -73,6 +83,16 @@
     private RetParking.ParkInfo mParkInfo;
     // 停车场、车牌省份、车牌号是否都已填写
     private boolean flag[] = new boolean[]{false, false, false};
+
+    /**
+     * Preference key of the remembered plates, saved as a JSON array of [code, number] pairs.
+     */
+    private static final String KEY_RECENT_PLATES = "recent_plates";
+    private static final int MAX_RECENT_PLATES = 5;
+    /**
+     * Remembered plates, latest first; each entry holds the province code and the number.
+     */
+    private final List<String[]> mRecentPlates = new ArrayList<String[]>();
 
     /**
      * Result comes back in onActivityResult with the new project id.
@@ -118,7 +138,7 @@
             } else {
                 //查询记录
                 mParkRecordElement.setParams(mParkInfo.getParkingId(), carCode + carNo);
-                getParkingRecord();
+                getParkingRecord(carCode, carNo);
             }
         }
     }
@@ -144,6 +164,13 @@
         initTitleBar();
         initView();
         initEvent();
+        loadRecentPlates();
+        // Only a fresh start is prefilled; a recreated screen gets its typed number back from the
+        // saved state, and another plate's province code must not end up next to it.
+        if (savedInstanceState == null && !mRecentPlates.isEmpty()) {
+            String[] latest = mRecentPlates.get(0);
+            fillPlate(latest[0], latest[1]);
+        }
         initData();
     }
 
@@ -167,6 +194,17 @@
     }
 
     private void initEvent() {
+        tv_car_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing remembered the press is not consumed and ends as an ordinary tap.
+                if (mRecentPlates.isEmpty()) {
+                    return false;
+                }
+                showRecentPlates();
+                return true;
+            }
+        });
         et_car_no.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,13 +267,7 @@
             if (data != null) {
                 RetMyCar.CarInfo info = (RetMyCar.CarInfo) data.getSerializableExtra("key_car_info");
                 if (info != null) {
-                    // setText on et_car_no fires the text watcher, which sets flag[2] from the
-                    // text; the lines after then force both plate slots to true.
-                    tv_car_code.setText(info.getCarCode());
-                    et_car_no.setText(info.getCarNo());
-                    flag[1] = true;
-                    flag[2] = true;
-                    checkEnable();
+                    fillPlate(info.getCarCode(), info.getCarNo());
                 }
             }
         } else if (requestCode == IntentUtil.REQUEST_CODE_CAR_CODE && resultCode == RESULT_OK) {
@@ -313,7 +345,88 @@
         btn_submit.setEnabled(true);
     }
 
-    private void getParkingRecord() {
+    /**
+     * Puts a whole plate into the form and marks both plate slots as filled.
+     */
+    private void fillPlate(String carCode, String carNo) {
+        // setText on et_car_no fires the text watcher, which sets flag[2] from the text; the
+        // lines after then force both plate slots to true.
+        tv_car_code.setText(carCode);
+        et_car_no.setText(carNo);
+        flag[1] = true;
+        flag[2] = true;
+        checkEnable();
+    }
+
+    private void loadRecentPlates() {
+        mRecentPlates.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PLATES, "[]");
+        try {
+            JSONArray plates = new JSONArray(saved);
+            for (int i = 0; i < plates.length(); i++) {
+                JSONArray plate = plates.getJSONArray(i);
+                mRecentPlates.add(new String[]{plate.getString(0), plate.getString(1)});
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next remembered plate overwrites it.
+            mRecentPlates.clear();
+        }
+    }
+
+    /**
+     * Moves the plate to the front of the remembered ones, drops the oldest beyond
+     * MAX_RECENT_PLATES and saves the list.
+     */
+    private void rememberPlate(String carCode, String carNo) {
+        for (int i = mRecentPlates.size() - 1; i >= 0; i--) {
+            String[] plate = mRecentPlates.get(i);
+            if (plate[0].equals(carCode) && plate[1].equals(carNo)) {
+                mRecentPlates.remove(i);
+            }
+        }
+        mRecentPlates.add(0, new String[]{carCode, carNo});
+        while (mRecentPlates.size() > MAX_RECENT_PLATES) {
+            mRecentPlates.remove(mRecentPlates.size() - 1);
+        }
+        JSONArray plates = new JSONArray();
+        for (String[] plate : mRecentPlates) {
+            plates.put(new JSONArray().put(plate[0]).put(plate[1]));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_PLATES, plates.toString()).apply();
+    }
+
+    private void showRecentPlates() {
+        // The dialog works on a copy, because a late record response may reorder the list while
+        // the dialog is open.
+        final List<String[]> plates = new ArrayList<String[]>(mRecentPlates);
+        String[] items = new String[plates.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = plates.get(i)[0] + plates.get(i)[1];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的车牌")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] plate = plates.get(which);
+                        fillPlate(plate[0], plate[1]);
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecentPlates.clear();
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_PLATES).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the two plate parts that were sent, so that the response remembers exactly those.
+     */
+    private void getParkingRecord(final String carCode, final String carNo) {
         // No isFirst check here, because the form is already shown, so progress always uses the
         // dialog.
         showLoadingDialog();
@@ -329,6 +442,7 @@
                 if (recordInfo == null) {
                     ToastUtil.shwoBottomToast(ParkingPayActivity.this, "没有查到停车订单");
                 } else {
+                    rememberPlate(carCode, carNo);
                     Intent intent = new Intent(ParkingPayActivity.this, ParkingOrderActivity.class);
                     intent.putExtra("key_parking_info", mParkInfo);
                     intent.putExtra("key_parking_record", recordInfo);
